A news entry can be linked to its update with setDBUpdate, but the link can never be read back: there is no way to get the linked update from a news entry. The cached link can also go stale. Moving update_id to a different update keeps the old update object. A failed link with an update that has no id replaces that object anyway.

Code that holds a news entry should be able to ask which update it belongs to, and get null whenever the cache no longer matches update_id. It should also be possible to build a linked entry, with its language and text, in one step.

Today the class holds three pieces of link state: the primitive update_id, the cached dBUpdate, and dBUpdate__resolvedKey. setDBUpdate writes all three under the object's lock. Nothing ever reads dBUpdate or the resolved key, though. The cache is written and then forgotten, so a caller that built a news entry from an update cannot get that update back from the entry.

Exposing the cache alone would be unsafe, because two paths already let it drift from update_id. The first is setUpdateId. It only writes the long field, so after it runs the cached dBUpdate and the resolved key still describe the old update.

The second is the failure path of setDBUpdate, which its own comment describes. dBUpdate is assigned first, and only then is getId() unboxed. For an update whose id is null, that leaves dBUpdate pointing at the id-less object while update_id and the resolved key still name the previous update. A getter that trusts the resolved key would then return the wrong object.

I want a getter that returns the cached update only when the resolved key is non-null and equal to update_id, and null otherwise. I considered loading the update through the dao session when the cache is missing. That is the usual lazy to-one, but this class has no handle on the dao for updates; it only reaches the news dao through setDaoSession. So the getter stays a pure cache read, and its comment says it loads nothing.

To keep the cache honest, setUpdateId takes the same lock and drops dBUpdate and the resolved key when the new id differs from the resolved key. When the id is unchanged it keeps them. This matters because the news dao calls setUpdateId while reading rows from the cursor. A fresh entity has no cache, so nothing changes there. An entity re-read with the same update_id keeps its link.

For setDBUpdate, I read dBUpdate.getId() into a local long before taking the lock and touching any field. A null id still throws NullPointerException, and the null-argument DaoException is unchanged. The difference is that all three fields are left as they were. That is a visible change from the documented behaviour, so the comment on setDBUpdate has to be rewritten to say so. Because the new getter depends on it, it belongs to the same piece of work.

UpdateManager builds entries by calling the no-arg constructor, then setDBUpdate, setLang and setText. A three-argument constructor taking the update, lang and text covers that in one call. It sets lang and text and then delegates to setDBUpdate, so null handling and the id requirement are exactly those of the setter, and id stays null until insertion. It cannot clash with the four-argument constructor the dao uses, since the arities differ. Existing callers keep working unchanged.

Here are some examples. Take an entry linked to an update with id 7, so update_id is 7 and the resolved key is 7. Today, setUpdateId(9) leaves dBUpdate on update 7 with resolved key 7, and nothing can observe it. With the new lines, the cache is cleared and getDBUpdate returns null, while getUpdateId returns 9. setUpdateId(7) keeps the link, and getDBUpdate returns update 7.

Now take the same entry and call setDBUpdate with an update whose id is null. Today dBUpdate becomes that id-less object while update_id stays 7. With the new lines an exception is still thrown, but dBUpdate is still update 7, so getDBUpdate returns update 7.

The header comment and a short comment on the cache fields need to describe the new rules. Serialization is untouched: dBUpdate and the key were already non-transient and keep their types. A test should pin down several things. The getter returns null on a new entry. It returns the update after setDBUpdate or the new constructor. setUpdateId with a different id clears it and the same id keeps it. A failed setDBUpdate with a null id leaves getDBUpdate and getUpdateId unchanged. The constructor with a null update throws DaoException.

@@ -1,7 +1,9 @@
 /*
  * Holds one news text in a given language for an update and links it to its DbUpdate through
  * update_id. setDBUpdate keeps the cached DbUpdate, update_id and dBUpdate__resolvedKey in step by
- * setting all three together under the object's lock.
+ * setting all three together under the object's lock. getDBUpdate hands out the cached DbUpdate
+ * only while update_id still equals the resolved key; setUpdateId drops the cache when it moves
+ * update_id to another update.
  */
 package com.telvovia.stbemu.database;
 
@@ -24,6 +26,10 @@
 
     private transient DBUpdateNewsDao myDao;
 
+    /**
+     * Last DbUpdate linked through setDBUpdate, together with the update_id it was linked under.
+     * Both are null until a link is made and are cleared when update_id is moved elsewhere.
+     */
     private DbUpdate dBUpdate;
     private Long dBUpdate__resolvedKey;
 
@@ -35,6 +41,16 @@
         this.lang = lang;
         this.text = text;
         this.update_id = update_id;
+    }
+
+    /**
+     * Creates a news text already linked to the given update, as setDBUpdate would. The id stays
+     * null until the row is inserted.
+     */
+    public DbUpdateNews(DbUpdate dBUpdate, String lang, String text) {
+        this.lang = lang;
+        this.text = text;
+        setDBUpdate(dBUpdate);
     }
 
     public void setDaoSession(DaoSession daoSession) {
@@ -71,24 +87,48 @@
         return update_id;
     }
 
+    /**
+     * Moving update_id to another update drops the cached DbUpdate and resolved key; setting the
+     * same id again keeps them.
+     */
     public void setUpdateId(long update_id) {
-        this.update_id = update_id;
+        synchronized (this) {
+            this.update_id = update_id;
+            if (dBUpdate__resolvedKey != null && dBUpdate__resolvedKey.longValue() != update_id) {
+                dBUpdate = null;
+                dBUpdate__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the DbUpdate last linked through setDBUpdate, or null when none has been linked or
+     * update_id has since been moved to another update. Nothing is loaded from the database.
+     */
+    public DbUpdate getDBUpdate() {
+        synchronized (this) {
+            if (dBUpdate__resolvedKey == null || dBUpdate__resolvedKey.longValue() != update_id) {
+                return null;
+            }
+            return dBUpdate;
+        }
     }
 
     /**
      * Rejects null with DaoException because update_id cannot be null. The given update must
-     * already have an id: getId() is unboxed into the long field, so a null id throws
-     * NullPointerException after dBUpdate has been assigned but before update_id and the resolved
-     * key change.
+     * already have an id: getId() is unboxed into a long before any field changes, so a null id
+     * throws NullPointerException and leaves the previous link, update_id and resolved key as they
+     * were.
      */
     public void setDBUpdate(DbUpdate dBUpdate) {
         if (dBUpdate == null) {
             throw new DaoException(
                     "To-one property 'update_id' has not-null constraint; cannot set to-one to null");
         }
+        long newUpdateId = dBUpdate.getId();
         synchronized (this) {
             this.dBUpdate = dBUpdate;
-            update_id = dBUpdate.getId();
+            update_id = newUpdateId;
             dBUpdate__resolvedKey = update_id;
         }
     }
